The buttons on the signing screen keep exactly the same background colour whether they are idle, pressed or disabled. A user gets no sign from the background that a tap has registered, and a disabled button looks ready to use. The background should fade slightly while a button is pressed and more strongly while it is disabled. The idle colour of each result type and the click behaviour should stay as they are.

The bind code sets `backgroundTintList` from `ColorStateList.valueOf`, which wraps one resolved theme colour into a list with a single entry. Android asks that list for a colour whenever the drawable state changes, and it always gets the same answer. The comment above the assignment says so itself. The style of the button may still add its own touch effect, which I have to check, but the tint contributes nothing to it and does nothing for a disabled button.

The cause is the shape of the list and not the choice of colour, so the `when` over `item.key` can stay as it is. I only need to turn the resolved colour into a list with three entries: disabled, pressed and everything else. I prefer this to separate theme attributes for pressed and disabled, because those would have to be defined in every theme for each background. I also prefer it to changing the alpha of the whole view from a touch listener: that would fade the label too and would need code to restore it, whereas a `ColorStateList` follows the view state by itself.

The order of the entries matters, because `ColorStateList` takes the first one that matches. Disabled goes first, so a button that is disabled while a finger is still on it shows the disabled colour. The empty state set goes last, since it matches anything. The faded colours should scale the alpha that the theme colour already has and not overwrite it; otherwise a translucent theme colour could become more opaque when pressed. I choose 80 percent for pressed and 40 percent for disabled, so that the two states are easy to tell apart.

Take a background that resolves to `0xFF336699`. With the present code the idle, pressed and disabled states all give `0xFF336699`. With the new list, idle still gives `0xFF336699`, pressed gives `0xCC336699` because 255 scaled to 80 percent is 204, and disabled gives `0x66336699` because 40 percent of 255 is 102. For a half-transparent `0x80336699`, pressed becomes `0x66336699` and disabled becomes `0x33336699`, so both are still fainter than idle.

The listener still calls `onClick` with `item.key`, and the confirmation fragment that creates the holder with `ButtonHolder(::onClick)` needs no change. The comment about a single-colour list becomes false and has to be rewritten. A test should bind an item and query `backgroundTintList` with `getColorForState` for enabled, pressed, disabled, and disabled together with pressed, expecting the disabled colour in the last case. It should also pin that the idle colour equals the resolved theme colour. How the label reads on the faded background still has to be checked by eye in each theme.

@@ -26,9 +26,9 @@
             with(btnAccept) {
                 text = item.name
 
-                // ColorStateList.valueOf builds a single-colour list, so the tint stays the same
-                // in every state, including pressed and disabled.
-                backgroundTintList = ColorStateList.valueOf(
+                // The resolved colour is used as is for the idle button; the pressed and disabled
+                // states get a faded version of it.
+                backgroundTintList = statefulTint(
                     context.resolveColorFromAttr(
                         when (item.key) {
                             SigningScreenResultType.SUCCESS -> R.attr.color_bg_fixed_master
@@ -63,4 +63,29 @@
             }
         }
     }
+
+    // The first matching state wins, so disabled goes before pressed and the catch-all is last.
+    private fun statefulTint(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            color.withOpacity(DISABLED_OPACITY_PERCENT),
+            color.withOpacity(PRESSED_OPACITY_PERCENT),
+            color
+        )
+    )
+
+    // Scales the alpha the colour already has, so a translucent theme colour only gets fainter.
+    private fun Int.withOpacity(percent: Int): Int {
+        val alpha = (this ushr 24) * percent / 100
+        return (alpha shl 24) or (this and 0x00FFFFFF)
+    }
+
+    private companion object {
+        const val PRESSED_OPACITY_PERCENT = 80
+        const val DISABLED_OPACITY_PERCENT = 40
+    }
 }
